The private selection routine in AlbumPhotosSelectorUtil is harder to follow than the rule it implements. It computes the same half-width and half-height slot sizes inline several times. It runs every search before checking whether the tall slot found anything. It also tests a combined null condition whose second half can never matter.

Two other parts add to this. "Keep this photo if it fits, otherwise take the next one that does" is written out twice. The tallest-first ordering is a long pair of conditions.

The logic should be restated plainly so that each layout rule can be read once. Every selection and every ordering, ties included, must stay exactly as it is.

Today the private `selectBestPhotos` makes three greedy removals up front: one for the tall slot (`width / 2` by `height`) and two for the quarter slots (`width / 2` by `height / 2`). Only after all three does it branch on which ones came back null. It writes the slot sizes out again at each call and stores the outcome in a `selectedPhotos` variable that every branch assigns. The rule underneath is simple, but the shape of the code hides it.

The first redundancy is the combined test `bestOnSecond == null && secondOnSecond == null`. Both quarter searches run `removeBestPhoto` with identical arguments on the same set, and a search that finds nothing removes nothing. So if `bestOnSecond` is null, the second search must also be null. Testing `bestOnSecond` alone is therefore equivalent, and checking it before the second search runs loses nothing.

The second redundancy is the ordering of the null checks. When `bestSingle` is null the result is null no matter what the quarter searches find. Those searches only remove entries from a `LinkedHashSet` that the public overload builds fresh on each call, so nothing outside ever sees that removal. Returning right after the tall search therefore gives the same result. Each later step can then be a guard clause: no tall photo gives null, no quarter photo falls back to a single, one quarter photo tries a pair, and three photos get ordered.

The third point is a pattern that appears twice. The one-quarter-photo branch asks whether `bestOnSecond` also fits the tall slot. If it does not, that branch removes the next tall-fit photo. `selectSinglePhoto` asks the same of `single` at full size and otherwise removes the next full-size fit. Both are "keep the candidate if `isBigEnough`, else `removeBestPhoto` with the same size". I will pull that into one small private helper that returns the kept or removed photo, or null. The helper must call `removeBestPhoto` only when the candidate fails. In both places the old code never searched when the candidate already fit, and a needless search would take a photo out of the set that a later fallback might still need.

Once that helper exists, `selectSinglePhoto` reduces to wrapping a non-null result in a one-element array. The pair branch becomes: find a partner through the helper at `halfWidth` by `height`, return `{bestSingle, partner}` if one exists, and otherwise fall back to `selectSinglePhoto`. I considered leaving the nested if/else in place and only swapping in the local slot sizes. That keeps the duplicated keep-or-take logic, though, and the duplication is what makes the two branches look more different than they are.

The tallest-first ordering gets its own helper too. The current conditions compare `height` fields across three variables and are easy to misread. The rule is that the middle photo moves to the front only if it is strictly taller than both others. Failing that, the last photo moves to the front only if it is strictly taller than both others. Otherwise the default order stays. When one of them moves, the tall-slot photo takes second place and the remaining quarter photo goes last. A small predicate for "strictly taller than these two" keeps the strict comparisons in one place. The ordering helper then returns exactly the three arrays the current code builds, in the same precedence, so ties still fall through to `{bestSingle, bestOnSecond, secondOnSecond}`.

`removeBestPhoto` has a smaller version of the same awkwardness. It assigns to a `next` local just so that it can return it on the following line, in both the found and not-found paths. Returning `p` directly, and null after the loop, says the same thing with less noise. Iteration order and the single `iter.remove()` stay as they are.

Take a worked example with width 600 and height 400, so `halfWidth` is 300 and `halfHeight` is 200. The album, in order, is A at 200 by 250, B at 160 by 150 and C at 300 by 300. A fits the tall slot, since 300/200 is 1.5 and 400/250 is 1.6. B fits a quarter slot, since 300/160 is 1.875 and 200/150 is about 1.33. C fits a quarter slot as well. Today the three removals give A, B and C. The heights are 250, 150 and 300, so C is strictly tallest and the result is {C, A, B}. With the new code, A is found and is non-null. B is found, C is found, and the ordering helper sees that B is not strictly tallest but C is, so the result is again {C, A, B}.

A second example uses the same size with only A and B. Today `secondOnSecond` is null. B fails the tall slot because 400/150 is about 2.67. The extra tall search finds nothing in the now-empty set, and `selectSinglePhoto` rejects A at full size because 600/200 is 3. Its own search also finds nothing, so the result is null. In the new code the helper sees B fail `isBigEnough` and runs the same tall search, which returns null. The fallback goes through the same helper at 600 by 400 and also returns null. Both versions give the same null.

Some edge cases deserve care. A photo with a zero dimension still never fits, because `isBigEnough` and `getScale` do not change. An album where nothing fits the tall slot still returns null, only sooner. A set reduced to duplicates by the `LinkedHashSet` behaves as before, because removal order does not change. The comment on the one-quarter branch still describes the behaviour, so I keep it. The comment about the tallest photo moving to the front goes into the ordering helper's javadoc, since the call site no longer shows that logic. The class-level comment about greedy picks in array order stays true.

Nothing changes for callers. The public `selectBestPhotos(Photo[], float, float)` keeps its signature and its results, so `ExpandedAlbumAdapterItem` and `TemplatesConverter` receive the same arrays they do now. Every new helper is private and static, like the existing ones, and no imports change.

Tests should fix the outputs across every branch: null when nothing fits the tall slot, and a single photo when no quarter photo exists, in both the case where the tall photo also fills the full size and the case where a later photo has to. The pair cases need coverage both where the quarter photo also fits tall and where a later tall photo is taken. For three photos, tests should cover each of the three orderings, plus ties where two heights are equal and the default order must survive. One more test should check that a candidate which already fits does not consume another photo. That matters when the next fallback has to find one.

@@ -41,46 +41,35 @@
     }
 
     private static Photo[] selectBestPhotos(Set<Photo> allPhotos, float width, float height) {
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+
         // Order matters: the first photo fit for the tall slot is taken before the two quarter
         // slots search what remains.
-        Photo bestSingle = removeBestPhoto(allPhotos, width / 2, height);
+        Photo bestSingle = removeBestPhoto(allPhotos, halfWidth, height);
+        if (bestSingle == null) {
+            return null;
+        }
 
-        Photo bestOnSecond = removeBestPhoto(allPhotos, width / 2, height / 2);
-        Photo secondOnSecond = removeBestPhoto(allPhotos, width / 2, height / 2);
+        Photo bestOnSecond = removeBestPhoto(allPhotos, halfWidth, halfHeight);
+        if (bestOnSecond == null) {
+            // Both quarter searches look for the same slot size, so a second one cannot succeed.
+            return selectSinglePhoto(bestSingle, allPhotos, width, height);
+        }
 
-        Photo[] selectedPhotos;
-
-        if (bestSingle == null) {
-            selectedPhotos = null;
-        } else if (bestOnSecond == null && secondOnSecond == null) {
-            selectedPhotos = selectSinglePhoto(bestSingle, allPhotos, width, height);
-        } else if (secondOnSecond == null) {
+        Photo secondOnSecond = removeBestPhoto(allPhotos, halfWidth, halfHeight);
+        if (secondOnSecond == null) {
             // With only one quarter-sized photo, a two-photo layout needs it to also fill a tall
             // slot. If it cannot, another tall-fit photo is tried, and failing that a single
             // full-size photo.
-            if (isBigEnough(bestOnSecond, width / 2, height)) {
-                selectedPhotos = new Photo[] {bestSingle, bestOnSecond};
-            } else {
-                Photo nextSingle = removeBestPhoto(allPhotos, width / 2, height);
-                if (nextSingle != null) {
-                    selectedPhotos = new Photo[] {bestSingle, nextSingle};
-                } else {
-                    selectedPhotos = selectSinglePhoto(bestSingle, allPhotos, width, height);
-                }
+            Photo secondSingle = keepOrRemoveBestPhoto(bestOnSecond, allPhotos, halfWidth, height);
+            if (secondSingle != null) {
+                return new Photo[] {bestSingle, secondSingle};
             }
-        } else {
-            // The tallest of the three, by pixel height, moves to the front. On ties the default
-            // order is kept.
-            if (bestOnSecond.height > bestSingle.height && bestOnSecond.height > secondOnSecond.height) {
-                selectedPhotos = new Photo[] {bestOnSecond, bestSingle, secondOnSecond};
-            } else if (secondOnSecond.height > bestSingle.height && secondOnSecond.height > bestOnSecond.height) {
-                selectedPhotos = new Photo[] {secondOnSecond, bestSingle, bestOnSecond};
-            } else {
-                selectedPhotos = new Photo[] {bestSingle, bestOnSecond, secondOnSecond};
-            }
+            return selectSinglePhoto(bestSingle, allPhotos, width, height);
         }
 
-        return selectedPhotos;
+        return orderTallestFirst(bestSingle, bestOnSecond, secondOnSecond);
     }
 
     /**
@@ -88,33 +77,31 @@
      * the next photo that does.
      */
     private static Photo[] selectSinglePhoto(Photo single, Set<Photo> allPhotos, float width, float height) {
-        Photo[] selectedPhotos;
-        if (isBigEnough(single, width, height)) {
-            selectedPhotos = new Photo[] {single};
-        } else {
-            Photo nextSingle = removeBestPhoto(allPhotos, width, height);
-            if (nextSingle != null) {
-                selectedPhotos = new Photo[] {nextSingle};
-            } else {
-                selectedPhotos = null;
-            }
+        Photo fullSingle = keepOrRemoveBestPhoto(single, allPhotos, width, height);
+        return fullSingle == null ? null : new Photo[] {fullSingle};
+    }
+
+    /**
+     * Returns the candidate if it fits the given size, and otherwise removes and returns the first
+     * remaining photo that does, or null when none does.
+     */
+    private static Photo keepOrRemoveBestPhoto(Photo candidate, Set<Photo> allPhotos, float width, float height) {
+        if (isBigEnough(candidate, width, height)) {
+            return candidate;
         }
-        return selectedPhotos;
+        return removeBestPhoto(allPhotos, width, height);
     }
 
     private static Photo removeBestPhoto(Set<Photo> allPhotos, float width, float height) {
         Iterator<Photo> iter = allPhotos.iterator();
-        Photo next;
         while (iter.hasNext()) {
             Photo p = iter.next();
             if (isBigEnough(p, width, height)) {
                 iter.remove();
-                next = p;
-                return next;
+                return p;
             }
         }
-        next = null;
-        return next;
+        return null;
     }
 
     private static boolean isBigEnough(Photo p, float width, float height) {
@@ -129,4 +116,22 @@
         return targetSize / size;
     }
 
+    /**
+     * The tallest of the three, by pixel height, moves to the front and the tall-slot photo
+     * follows it. On ties the default order is kept.
+     */
+    private static Photo[] orderTallestFirst(Photo single, Photo first, Photo second) {
+        if (isStrictlyTallest(first, single, second)) {
+            return new Photo[] {first, single, second};
+        }
+        if (isStrictlyTallest(second, single, first)) {
+            return new Photo[] {second, single, first};
+        }
+        return new Photo[] {single, first, second};
+    }
+
+    private static boolean isStrictlyTallest(Photo p, Photo other, Photo another) {
+        return p.height > other.height && p.height > another.height;
+    }
+
 }
